Two of the JVM tests cannot be tuned from the properties today. The test at index 4 of the JVM test list is always enabled and always runs every 3600 s, whatever the configuration says. The memory details test at index 5 can be switched on and off, but its interval is stuck at 300 s.

Operators need to be able to disable or reschedule these like the other tests. The index-4 test should read its on/off flag from a property named after the test. It should read its interval from a property named the test name followed by "Frequency". The index-5 interval should come from "JvmMemoryDetailsTestFrequency". Installations that set none of these must behave exactly as they do now.

updateJVMTestConfigs only changes anything when JVM_TESTS is non-empty. It then overwrites the enabled flag of each test except index 4, using the test name as the property key, and the frequency of each test except indexes 4 and 5 from a fixed key such as "JvmClassInfoTestFrequency". Its own javadoc admits the gaps. The index-4 enabled flag is never read, and neither are the frequencies of indexes 4 and 5, so those keep the static defaults of true, 3600 s and 300 s. The file already has pieces for this that nothing uses. The two-argument convertStringToLong falls back to 3600, which only makes sense for the index-4 test. setJvmMemoryDetailsTestFrequency already writes the index-5 interval in milliseconds.

For index 5 I use the existing setJvmMemoryDetailsTestFrequency, read from "JvmMemoryDetailsTestFrequency" through the one-argument convertStringToLong. I deliberately avoid setJvmMemoryTestFrequency, which writes the same index-5 key without multiplying by 1000. Using it would store seconds where every reader of testTimeMappingTable expects milliseconds. A missing or bad value gives 300, stored as 300000, which is what the static block puts there today.

For index 4 I add a small enabled setter and a small frequency setter in the style of the others. I name them setJvmHourlyTestEnabled and setJvmHourlyTestFrequency after the 3600 s default, since the list gives no other handle on that test. The frequency is read with convertStringToLong(value, true), so a missing or unparsable value falls back to 3600. Times 1000 that gives 3600000, the same as the static default.

The frequency key for index 4 is JVMConstants.JVM_TESTS[4] + "Frequency". The other frequency keys are hard-coded strings, but I have no reliable literal name for this test. Deriving the key from the test name keeps it tied to the same name the enabled flag already uses.

The enabled flag needs more care than the others. For every other test, a missing property makes convertStringToBoolean return false, which disables the test. If index 4 followed that pattern, every installation that sets JVM_TESTS but has never heard of the new key would quietly lose a test that runs today. So I only overwrite the index-4 flag when PropsManager returns a non-null value. An absent key leaves the static true in place. A present key is parsed as usual, so "false", "no" or anything other than a case-insensitive "true" disables it.

Some examples, with JVM_TESTS non-empty. If the index-4 key, its frequency key and "JvmMemoryDetailsTestFrequency" are all absent, the index-4 test stays enabled at 3600000 ms and index 5 sits at 300000 ms. That is the same result as before, so nothing changes for existing setups. With the index-4 key set to "false", its frequency key set to "7200", and "JvmMemoryDetailsTestFrequency" set to "120", the present code still gives true, 3600000 and 300000. The new code gives false, 7200000 and 120000. A frequency of "abc" for index 4 now gives 3600000 rather than the 300000 that the one-argument converter would produce, which matches that test's natural default.

Several comments become wrong and must be fixed. The updateJVMTestConfigs javadoc no longer holds. The comment over the enabled block needs to note the index-4 exception to "missing means disabled". The comment over the frequency block should say that index 4 falls back to 3600 s, not 300 s. The new calls sit beside their neighbours, index 4 after MemPoolGC in both blocks, so they sit in test-list order next to index 3. Nothing changes for callers: JVMMetricsManager probably reads both tables by test name, and the keys and units it gets stay the same.

A test should pin down several cases, each with JVM_TESTS non-empty. First, all new keys absent: the index-4 flag stays true, its interval is 3600000, and index 5 is 300000. Second, the index-4 key set to "false": the test is disabled. Third, the frequency keys set to numeric values: they come out multiplied by 1000. Fourth, a non-numeric index-4 frequency: it falls back to 3600000. Fifth, an empty JVM_TESTS: none of these entries are touched.

@@ -158,6 +158,13 @@
 		testMappingTable.put(JVMConstants.JVM_TESTS[3], value);
 	}
 
+	/**
+	 * Sets the index-4 test, named for its 3600 s default; its property key is the test name itself.
+	 */
+	private static void setJvmHourlyTestEnabled(boolean value) {
+		testMappingTable.put(JVMConstants.JVM_TESTS[4], value);
+	}
+
 	private static void setJvmGCDetailsTestEnabled(boolean value) {
 		testMappingTable.put(JVMConstants.JVM_TESTS[6], value);
 	}
@@ -203,6 +210,10 @@
 		testTimeMappingTable.put(JVMConstants.JVM_TESTS[3], frequency*1000);
 	}
 
+	private static void setJvmHourlyTestFrequency(long frequency) {
+		testTimeMappingTable.put(JVMConstants.JVM_TESTS[4], frequency*1000);
+	}
+
 	private static void setJvmGCDetailsTestFrequency(long frequency) {
 		testTimeMappingTable.put(JVMConstants.JVM_TESTS[6], frequency*1000);
 	}
@@ -220,9 +231,9 @@
 	}
 
 	/**
-	 * Reloads the settings from PropsManager. The enabled flag for the index-4 test is never read
-	 * here, and neither are the frequencies of indexes 4 and 5, so those keep their static
-	 * defaults of true, 3600 s and 300 s.
+	 * Reloads the settings from PropsManager. The index-4 enabled flag is only overwritten when its
+	 * property is present, so otherwise it keeps its static default of true. Missing frequencies
+	 * fall back to 3600 s for index 4 and 300 s for the others, the same values the static block sets.
 	 */
 	public static void updateJVMTestConfigs() {	
 		String jvmTests=PropsManager.getProperty("JVM_TESTS");
@@ -231,7 +242,8 @@
 				JVMConfig.setJvm_Tests(jvmTests);
 				
 				// The property key for each enabled flag is the test name itself. A missing
-				// property gives false, which disables that test.
+				// property gives false, which disables that test, except for the index-4 test,
+				// which keeps its current value when its property is absent.
 				JVMConfig.setJvmClassInfoTestEnabled(convertStringToBoolean(PropsManager.getProperty(JVMConstants.JVM_TESTS[0])));
 								
 				JVMConfig.setJvmThreadTestEnabled(convertStringToBoolean(PropsManager.getProperty(JVMConstants.JVM_TESTS[1])));
@@ -240,6 +252,11 @@
 
 				JVMConfig.setJvmMemPoolGCTestEnabled(convertStringToBoolean(PropsManager.getProperty(JVMConstants.JVM_TESTS[3])));
 				
+				String hourlyTestEnabled = PropsManager.getProperty(JVMConstants.JVM_TESTS[4]);
+				if (hourlyTestEnabled != null) {
+					JVMConfig.setJvmHourlyTestEnabled(convertStringToBoolean(hourlyTestEnabled));
+				}
+				
 				JVMConfig.setJvmMemoryDetailsTestEnabled(convertStringToBoolean(PropsManager.getProperty(JVMConstants.JVM_TESTS[5])));
 				
 				JVMConfig.setJvmGCDetailsTestEnabled(convertStringToBoolean(PropsManager.getProperty(JVMConstants.JVM_TESTS[6])));
@@ -253,8 +270,10 @@
 				JVMConfig.setJvmMemoryPools_cfEnabled(convertStringToBoolean(PropsManager.getProperty(JVMConstants.JVM_TESTS[10])));
 				
 							
-				// Frequency properties use fixed key names rather than the test names. A missing
-				// or non-numeric value becomes 300 s, so it is stored as 300000 ms.
+				// Frequency properties use fixed key names rather than the test names, except for
+				// the index-4 test, whose key is its test name followed by "Frequency". A missing
+				// or non-numeric value becomes 300 s, so it is stored as 300000 ms; for the index-4
+				// test it becomes 3600 s, stored as 3600000 ms.
 				JVMConfig.setJvmClassInfoTestFrequency(convertStringToLong(PropsManager.getProperty(
 						"JvmClassInfoTestFrequency")));
 				
@@ -263,6 +282,12 @@
 
 				JVMConfig.setJvmMemPoolGCTestFrequency(convertStringToLong(PropsManager.getProperty(
 						"JvmMemPoolGCTestFrequency")));
+
+				JVMConfig.setJvmHourlyTestFrequency(convertStringToLong(PropsManager.getProperty(
+						JVMConstants.JVM_TESTS[4] + "Frequency"), true));
+
+				JVMConfig.setJvmMemoryDetailsTestFrequency(convertStringToLong(PropsManager.getProperty(
+						"JvmMemoryDetailsTestFrequency")));
 
 				JVMConfig.setJvmGCDetailsTestFrequency(convertStringToLong(PropsManager.getProperty(
 						"JvmGCDetailsTestFrequency")));
